The LLS-HFCZ-WAP menu code is meant to open the web recharge page, but it can only open the native recharge screen today, because whoever builds the menu helper has no way to tell it the page's address. Let callers supply that address, either when they create the helper or later on the same instance, since it may not be known at first. Spaces around it should not matter. When no address is given, or the value is not an http or https address, the native recharge screen must open as it does now. Existing callers must keep working unchanged.

The branch for LLS-HFCZ-WAP already knows about two destinations. It picks RechargeMainAty when hfczUrl is empty and RechargeWebViewAty otherwise, and in the second case it passes the address on as the hfczUrl extra. What it lacks is a source for that address. The field is private and has no initial value, the constructor sets only mContext and mPageAty, and getInstance takes the same two arguments. So the field is null when the branch runs, and the web half of the choice is dead.

The need is therefore an entry point and not a new destination. I want the address to be accepted at construction, because that is the natural moment when it is already known. I also want it to be settable on an existing instance, because the address probably comes from a server answer that can arrive after the page has built its helper. Forcing a caller to build a second helper just to pass a string would be awkward, all the more as each getInstance call returns a separate object with its own handler and dialog.

The home page fragment builds the helper through getInstance with its context and the main page. That call has to compile and behave as it does today, so I keep the two-argument constructor and factory and put three-argument forms beside them. The short constructor delegates with a null address, which leaves the field exactly as it is now. The arities differ, so passing null for the address is not ambiguous either.

I considered giving menuGoto a second parameter for the address instead. That would make every caller carry a value that matters to a single menu code, and the class already has a field meant to hold it. Keeping the address as state of the helper fits what is there, and the branch goes on reading the same field.

Once callers can feed the field, the test in the branch deserves a second look. TextUtils.isEmpty only catches null and the empty string. With a value that was always null this did not matter, but a supplied value can be blank or can be something other than an address. Under the present condition, a string of two spaces would choose RechargeWebViewAty and hand it two spaces as the address, which probably leaves the user on a blank page with no way to pay. The native screen is the sensible result there, since it is already the fallback for a missing address.

So I trim the value when it is stored and decide with URLUtil.isNetworkUrl from the platform, which accepts strings starting with http:// or https:// and returns false for null and for the empty string. Trimming in the setter means the check and the extra both see the same cleaned string. The constructor goes through that setter too, so both ways of supplying the address follow one rule. TextUtils was needed only for the old condition, so its import gives way to the one for URLUtil.

Some values make the difference concrete. With null, the present condition is true and RechargeMainAty opens without an extra; the new check is false and the same screen opens, again without an extra. With two spaces in the field, the present lines would open RechargeWebViewAty; the new lines store an empty string and open RechargeMainAty. With recharge.html, which has no scheme, the present lines would again choose the web screen, while the new ones choose the native screen. An https address followed by a line break goes to RechargeWebViewAty, and the extra carries it without the break.

I move the choice into a small private method next to the wifi one. The present branch asks the same question twice, once for the class and once for the extra, and a single if/else states the two outcomes plainly: web screen with the extra, or native screen without it. The extra keeps its name, hfczUrl, because the receiving screen presumably reads it under that key. The branch in menuGoto is then a single call, and the order of the menu codes is untouched.

The setter simply replaces the stored value, and that gives a useful property: passing null later clears the address and brings the native screen back. The check looks only at the start of the string, so an address that is well formed but unreachable still opens the web screen. Dealing with a failed load is that screen's business, and I leave it there. The comment on the field has to change as well, since null or empty is no longer the whole fallback condition.

A test should pin down the started intent for LLS-HFCZ-WAP in these cases: the two-argument factory, an https address given at creation, one set afterwards, one with surrounding spaces, a blank string, a value without a scheme, and an address that is set and then cleared. Each case should check both the target class and whether the hfczUrl extra is present, because the two have to agree.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.solnezo.MobelWlan.CheckNetwork;
 
@@ -56,14 +56,23 @@
     private MainPageAty mPageAty;
 
     /**
-     * When null or empty, the wap recharge code falls back to the native recharge screen.
+     * Address of the web recharge page, null until a caller supplies one. Unless it is an http or
+     * https address, the wap recharge code falls back to the native recharge screen.
      */
     private String hfczUrl;
 
     public MenuGotoUtil(Context context, MainPageAty pageAty) {
+        this(context, pageAty, null);
+    }
+
+    /**
+     * hfczUrl is the address of the web recharge page; pass null when it is not known yet.
+     */
+    public MenuGotoUtil(Context context, MainPageAty pageAty, String hfczUrl) {
         super();
         this.mContext = context;
         this.mPageAty = pageAty;
+        setHfczUrl(hfczUrl);
     }
 
     /**
@@ -73,6 +82,22 @@
 
 
         return new MenuGotoUtil(context, pageAty);
+    }
+
+    /**
+     * Same as above, for callers that already know the address of the web recharge page.
+     */
+    public static MenuGotoUtil getInstance(Context context, MainPageAty pageAty, String hfczUrl) {
+        return new MenuGotoUtil(context, pageAty, hfczUrl);
+    }
+
+    /**
+     * Sets or replaces the address of the web recharge page, for callers that learn it after this
+     * instance was built. Surrounding whitespace is dropped; null clears the address, so the wap
+     * recharge code opens the native recharge screen again.
+     */
+    public void setHfczUrl(String hfczUrl) {
+        this.hfczUrl = hfczUrl == null ? null : hfczUrl.trim();
     }
 
     /**
@@ -166,19 +191,28 @@
                 Intent mIntent = new Intent(mContext, FBWalletAty.class);
                 mContext.startActivity(mIntent);
             } else if (menuCode.equals("LLS-HFCZ-WAP")) {// 话费充值
-                // The target class and the extra are both chosen by TextUtils.isEmpty, so a null
-                // or empty URL opens RechargeMainAty without an hfczUrl extra, and any other value
-                // opens RechargeWebViewAty with it.
-                Intent mIntent = new Intent(mContext, TextUtils.isEmpty(hfczUrl) ? RechargeMainAty.class : RechargeWebViewAty.class);
-                if (!TextUtils.isEmpty(hfczUrl)) {
-                    mIntent.putExtra("hfczUrl", hfczUrl);
-                }
-                mContext.startActivity(mIntent);
+                // Opens the web page or the native screen, depending on the supplied address.
+                gotoWapRecharge();
             } else if (menuCode.equals("LLS-JFDH-NEW")) {// 流量兑换（new）
                 Intent mIntent = new Intent(mContext, ExchangeMainNewAty.class);
                 mContext.startActivity(mIntent);
             }
         }
+    }
+
+    /**
+     * Opens RechargeWebViewAty with the hfczUrl extra when the supplied address is an http or
+     * https one. Any other value, null and empty included, opens RechargeMainAty without it.
+     */
+    private void gotoWapRecharge() {
+        Intent mIntent;
+        if (URLUtil.isNetworkUrl(hfczUrl)) {
+            mIntent = new Intent(mContext, RechargeWebViewAty.class);
+            mIntent.putExtra("hfczUrl", hfczUrl);
+        } else {
+            mIntent = new Intent(mContext, RechargeMainAty.class);
+        }
+        mContext.startActivity(mIntent);
     }
 
     /**
